When the tool tutorial opens in stepping mode, the only way to move between tools is to tap the small arrows or the confirm button. Swiping the video, the largest thing on the sheet and the natural thing to swipe, does nothing. The last tool also hides the icon bar, so going back from there is awkward. Let people swipe sideways on the video: left for the next tool, right for the previous one. Swipes must stop at the first and last tool, and the sheet must still drag vertically. A tutorial opened for a single tool should ignore swipes, as it does today.

The sheet walks through toolOrder, which holds fill, lasso, polygon and expand_area, and currentIndex says which one is on screen. The three click listeners set in onCreateView are the only input it takes from the user: the confirm card with code 0, the next arrow with 1 and the previous arrow with 2. The video view gets an outline and a surface listener but nothing that reacts to touch, so a sideways swipe across it is simply lost.

The last tool makes this worse. The comment on toolOrder says that expand_area disables the forward arrow and hides the icon bar. The arrows probably sit in that bar, and if they do, someone who reaches expand_area has no visible control that leads back to polygon. A swipe on the video does not depend on the bar, so it gives a way back from the last page without changing what that page looks like.

I keep the paging itself in one small function, stepBy, which takes an offset, works out the target index, returns if the target is not in toolOrder.indices, and otherwise stores it and calls updateUi. The bounds check matters because updateUi begins by reading toolOrder[currentIndex], and an index of 4 or -1 would throw there. Calling updateUi is also what PageNavClickListener does on its host, so a swipe gets the same title, text, icon and video refresh as a tap.

One alternative is to have the swipe call performClick on the arrows. That ties the gesture to views that may be hidden, and performClick runs a listener whether or not the view is marked clickable, so the limits at the ends would depend on what the listener checks. Another is to turn the sheet into a real pager, which means a new layout and a video surface per page for what is only another way to change an index. Moving the index directly is smaller and does not lean on either.

For the gesture I read the touch events myself and do not use GestureDetector. Its fling callback reports speed, whereas what I want to judge is distance and direction, and those need only the point where the finger went down. On release, the swipe counts if the horizontal travel is larger than the vertical travel and is at least 48 dp, converted to pixels for the screen. A quick flick shorter than that is ignored, which I prefer to paging by accident when someone just touches the video.

The sheet is dragged vertically, and its container can take over a gesture once it sees enough vertical movement. A slightly slanted swipe could be stolen halfway. So once the finger has moved sideways beyond the system touch slop, and further sideways than vertically, I ask the parent not to intercept. A mostly vertical drag never makes that request, so the sheet can still take it, and the video view then receives a cancel rather than an up and no page changes. The framework drops the request when the next touch begins, so nothing has to be undone.

A second finger needs care, because event.x reads the first pointer in the event, and that pointer can become a different finger when one lifts. The difference from the start point would then be meaningless. I stop tracking as soon as another pointer goes down, and only a fresh touch starts it again.

Take a screen with density 2, where 48 dp is 96 pixels, and a sheet showing lasso at index 1. A swipe that ends 200 pixels to the left and 30 pixels down does nothing today. With the new handling, dx is -200, the offset is 1 and the sheet shows polygon at index 2. A swipe of 60 pixels to the left stays on lasso. At index 3 a swipe of 150 pixels to the right goes back to index 2, while one to the left gives target 4 and is ignored, so the video does not restart either.

Single-tool mode must stay untouched. The activity passes its own showSteps value when it opens the sheet, and I install the touch handling only when that flag is true. Otherwise the video has no touch listener and passes events on as it does now. Left always means next, also in right-to-left layouts; whether the arrows mirror there still has to be checked, and the sign can follow them if they do.

A test should cover stepBy at both ends, with 0 and -1 and with 3 and 1, and check that currentIndex does not move. It should also send touch sequences to the video: a long left swipe, a long right swipe, one under the minimum distance, a mostly vertical one, one that ends in a cancel and one with a second finger. Only the first two may change the page, and neither may do so when showSteps is false.

@@ -4,6 +4,7 @@
  * tools is allowed; onCreate turns them into showSteps and currentIndex. onCreateView binds the
  * views and calls updateUi, which restarts the video when playback is wanted and a surface exists.
  * The confirm card and both arrows share PageNavClickListener, told apart by the codes 0, 1 and 2.
+ * When stepping is allowed, a sideways swipe on the video moves between the tools as well.
  */
 package app.survey
 
@@ -14,9 +15,11 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +30,7 @@
 import R7.k_2 as BottomSheetDialogFragment
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.shape.CornerFamily
+import kotlin.math.abs
 
 class ToolTutorialFragment() : BottomSheetDialogFragment() {
 
@@ -80,7 +84,8 @@
 
     /**
      * This order sets the start index and the paging. Index 0 disables the back arrow, and the
-     * last entry, expand_area, disables the forward arrow and hides the icon bar.
+     * last entry, expand_area, disables the forward arrow and hides the icon bar. Swipes on the
+     * video stop at the same two ends.
      */
     @JvmField
     val toolOrder = listOf("fill", "lasso", "polygon", "expand_area")
@@ -129,6 +134,54 @@
         }
     }
 
+    /**
+     * Moves by offset places in toolOrder and shows the tool found there. A step past either end
+     * is ignored, so the current video keeps playing.
+     */
+    fun stepBy(offset: Int) {
+        val target = currentIndex + offset
+        if (target !in toolOrder.indices) return
+        currentIndex = target
+        updateUi()
+    }
+
+    /**
+     * Lets a sideways swipe on the video change the tool: left for the next one, right for the
+     * previous one. Mostly vertical drags are left to the bottom sheet.
+     */
+    fun setUpSwipePaging() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        val minDistance = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics
+        )
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+
+        textureView.setOnTouchListener { v, event ->
+            val dx = event.x - downX
+            val dy = event.y - downY
+            val sideways = tracking && abs(dx) > abs(dy)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                // With a second finger down, the distance from the start point means nothing.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                // Once the swipe is clearly sideways, the sheet may no longer take it over.
+                MotionEvent.ACTION_MOVE -> if (sideways && abs(dx) > touchSlop) {
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_UP -> if (sideways && abs(dx) >= minDistance) {
+                    stepBy(if (dx < 0) 1 else -1)
+                }
+            }
+            true
+        }
+    }
+
     fun updateUi() {
         val toolId = toolOrder[currentIndex]
         val td = getToolInfo()
@@ -199,6 +252,8 @@
         cardConfirm.setOnClickListener(PageNavClickListener(this, 0))
         nextIcon.setOnClickListener(PageNavClickListener(this, 1))
         previousIcon.setOnClickListener(PageNavClickListener(this, 2))
+        // Single-tool mode has nothing to page to, so the video gets no touch listener there.
+        if (showSteps) setUpSwipePaging()
         return view
     }
 
